The stretchable header of the new-house scroll view misbehaves in two situations. When the system cancels a drag, for instance because a parent takes over the gesture, nothing resets: the header stays half-stretched and the next tap snaps it fully open. Calling open() or close() while a header animation is still running starts a second animation that fights the first, and the touch lock is released too early. An animation also keeps running after the view leaves the window. The header should always settle cleanly, with one animation at a time.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The settle logic sits entirely inside the ACTION_UP case. That logic opens the header if it has been stretched past initialHeight while closed, shrinks it back to initialHeight if it has been pushed below mDisplayHeight while open, and pulls it down to mDisplayHeight if it is overstretched. ACTION_CANCEL falls through to the default branch and does nothing. After a cancel, the layout height of mDropZoomView stays wherever the last ACTION_MOVE left it. Because the method ends with `return isOpen || initialHeight < mDropZoomView.getMeasuredHeight()`, a header stretched even slightly while closed keeps the view consuming touches. The next gesture's ACTION_UP then sees a stretched, closed header and opens it fully, a toggle the user never asked for.

The second weakness is in contraction and expansion. Each builds its own anonymous ValueAnimator and starts it without remembering it anywhere. The public open() and close() methods call straight into those helpers. If a caller toggles while an earlier animation is still running, two animators call setZoom on every frame. Each onAnimationEnd sets isAnimation back to false, so the first one to finish unlocks touch handling while the other is still moving the header. Nothing stops an animator when the view is detached either, so it keeps pushing layout params into a header that is no longer on screen. onAnimationCancel is empty, although nothing ever cancels anyway.

An example makes the overlap concrete. Suppose initialHeight is 900 px and mDisplayHeight is 1920 px. open() calls expansion(1920, 0), which lasts 960 ms. Halfway through, the header is at about 960 px, and close() then calls contraction(960, 0, true), which lasts 480 ms. For the next 480 ms both animators write the height every frame: one pulls it up toward 1920, the other pulls it down toward 0 (clamped to 900 by setZoom). Which value lands in a given frame depends on callback order, so the header jitters. Both animations end at about the same time, so the last frame may still leave the header at 1920 px, even though isOpen is false.

I want one animation owner. I will keep a single mHeadAnimator field and route both directions through one animateHead(from, to, changerUI) method that interpolates `from + (to - from) * t` over 0..1. Before it starts a new animator, it stops any running one. contraction and expansion stay as thin wrappers with their current signatures, distance < 0 guards and parameter meaning. That keeps close(), open() and the touch path calling them exactly as before. expansion still calls scrollTo(0,0) before animating and still always notifies onScrollHeadSwitchListener. contraction still notifies only when changerUI is true. The duration formula stays at half a millisecond per pixel of travel, computed as `Math.abs(to - from) * 0.5`, which matches the old `distance * 0.5` for both directions.

The value sequence is unchanged. Old contraction animated 1 to 0 and set `distance * cVal + endPosition`. With from = endPosition + distance and to = endPosition, the new formula gives the same height at each fraction. Old expansion used `distance * cVal + startPosition`, which is exactly the new formula with from = startPosition. Because of this equivalence I can drop the separate ObjectAnimator.ofFloat calls, which only ever produced a plain ValueAnimator, and call ValueAnimator.ofFloat directly. That leaves the ObjectAnimator import unused, so it goes too.

Stopping needs care with isAnimation. ValueAnimator.cancel() runs onAnimationCancel and then onAnimationEnd on the listener. If the old animator's end callback simply cleared isAnimation, that would be harmless right before a new start, but it is fragile. So the stop helper clears mHeadAnimator before calling cancel() or end(), and onAnimationEnd only touches state when `mHeadAnimator == animation`. The helper then sets isAnimation to false itself. The new animator is assigned to mHeadAnimator before start(), so its own onAnimationStart sets isAnimation to true, and only its own end clears it. An old animator ending can therefore never unlock touch while a newer one runs.

I thought about just ignoring open() and close() while isAnimation is set, as onTouch already does for touches. That would silently drop a caller's request, and the activity probably calls these in response to its own UI buttons. Cancelling and restarting from the current height honours the latest request instead. close() already measures the current height as its start, so a close during an expansion now shrinks smoothly from wherever the header is. open() still starts from 0, as it does today. In the example, the expansion stops at about 960 px and the contraction alone brings the header down to 900 px. Only one onChanger call is in flight at a time.

For detachment I override onDetachedFromWindow and stop the animator with end() rather than cancel(). end() jumps to the final value and fires the update listener once more. The header is therefore left at the height that matches isOpen, instead of frozen halfway, which matters if the same view is attached again. startY is also reset to -1 there, so a stale position cannot feed a distance into the next ACTION_MOVE.

For the gesture, I move the settle logic out of onTouch into a releaseHead(cancelled) method. ACTION_UP calls it with false and ACTION_CANCEL with true, and both reset startY to -1 as UP does today. With false, the three branches are the current ones, unchanged in order, conditions and isOpen assignments, and they pass the same distances and end positions to contraction and expansion. The only difference is that the measured height is read once into a local, since nothing changes it between the checks.

A cancelled gesture should not toggle anything; it should restore the state the header was already in. If the header is closed and stretched past initialHeight, it contracts back to initialHeight with changerUI false, so no listener is told about a switch that did not happen. If it is open and its height differs from mDisplayHeight, in either direction, animateHead carries it back to mDisplayHeight, again without notifying. isOpen is left alone in both cases. If the header already rests where it should, no animation starts.

The earlier example shows the effect. Closed, the header is dragged to 1000 px and the system sends ACTION_CANCEL. Today the height stays at 1000, onTouch keeps returning true, and the next ACTION_UP opens the header with expansion(920, 1000). With the new lines, the cancel contracts by 100 px to 900 over 50 ms, isOpen stays false, and the listener hears nothing. An ACTION_UP at that same 1000 px still opens the header exactly as before, calling expansion(920, 1000) for 460 ms and notifying the activity with isOpen true.

Some edge cases remain. A zero-length move, such as a cancelled restore when the height is already correct, is skipped before any animator is created, so no zero-duration animation is needed for it. close() still uses an end position of 0, and setZoom still clamps heights below initialHeight, so its timing stays as it is. The isAnimation check at the top of onTouch still swallows touches while an animation runs. Touches arriving while the zoom view is GONE still return false before any of this.

Nothing callers rely on changes. setOnScrollHeadSwitchListener, setOnScrollHeadPercentage, isOpen(), open(), close() and setZoom keep their signatures. The onChanger arguments are the same isOpen and duration values for the same transitions. onScrollChanged is untouched, so the activity's percentage callback behaves as it does now.

A test should pin down several things. An ACTION_CANCEL after a small stretch while closed returns the header to initialHeight and leaves isOpen false with no onChanger call. The same after ACTION_UP still opens the header and reports isOpen true. Calling close() during an open() animation leaves a single running animator, isAnimation true until that animator ends, and a final height of initialHeight with isOpen false. Detaching mid-animation leaves the header at the target height and isAnimation false.

@@ -1,7 +1,6 @@
 package com.welterex.fangsuxiao.ui.view.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +25,10 @@
     private int mDisplayHeight;
     private boolean isOpen;
     private boolean isAnimation;
+    /**
+     * 当前正在执行的顶部高度动画
+     */
+    private ValueAnimator mHeadAnimator;
 
     public boolean isOpen(){
         return isOpen;
@@ -85,27 +88,45 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startY = -1f;
-                if (initialHeight < mDropZoomView.getMeasuredHeight() && !isOpen) {
-                    isOpen = true;
-                    int cutHeight = mDropZoomView.getMeasuredHeight();
-                    int distance = mDisplayHeight - cutHeight;
-                    expansion(distance, cutHeight);
-                } else if (mDropZoomView.getMeasuredHeight() < mDisplayHeight && isOpen) {
-                    isOpen = false;
-                    int cutHeight = mDropZoomView.getMeasuredHeight();
-                    int distance = cutHeight - initialHeight;
-                    contraction(distance, initialHeight, true);
-                } else if (mDisplayHeight < mDropZoomView.getMeasuredHeight()) {
-                    isOpen = true;
-                    int cutHeight = mDropZoomView.getMeasuredHeight();
-                    int distance = cutHeight - mDisplayHeight;
-                    contraction(distance, mDisplayHeight, false);
-                }
+                releaseHead(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startY = -1f;
+                releaseHead(true);
                 break;
             default:
                 break;
         }
         return isOpen || initialHeight < mDropZoomView.getMeasuredHeight();
+    }
+
+    /**
+     * 手指抬起或手势被取消时，让顶部视图回到稳定高度
+     * @param cancelled 手势是否被取消；取消时只恢复原有状态，不切换展开/收起
+     */
+    private void releaseHead(boolean cancelled) {
+        int cutHeight = mDropZoomView.getMeasuredHeight();
+        if (cancelled) {
+            if (!isOpen && initialHeight < cutHeight) {
+                contraction(cutHeight - initialHeight, initialHeight, false);
+            } else if (isOpen && cutHeight != mDisplayHeight) {
+                animateHead(cutHeight, mDisplayHeight, false);
+            }
+            return;
+        }
+        if (initialHeight < cutHeight && !isOpen) {
+            isOpen = true;
+            int distance = mDisplayHeight - cutHeight;
+            expansion(distance, cutHeight);
+        } else if (cutHeight < mDisplayHeight && isOpen) {
+            isOpen = false;
+            int distance = cutHeight - initialHeight;
+            contraction(distance, initialHeight, true);
+        } else if (mDisplayHeight < cutHeight) {
+            isOpen = true;
+            int distance = cutHeight - mDisplayHeight;
+            contraction(distance, mDisplayHeight, false);
+        }
     }
 
     /**
@@ -118,15 +139,24 @@
         if (distance < 0){
             return;
         }
-        /**
-         * 0.5 速率
-         */
-        final long duration = (long) (distance * 0.5);
-        ValueAnimator anim = ObjectAnimator.ofFloat(1f, 0f).setDuration(duration);
+        animateHead(endPosition + distance, endPosition, changerUI);
+    }
+
+    /**
+     * 顶部高度动画，从起始高度过渡到目标高度，同一时间只有一个动画在执行
+     * 0.5 速率：每像素 0.5 毫秒
+     * @param from          起始高度
+     * @param to            目标高度
+     * @param changerUI     是否通知UI切换
+     */
+    private void animateHead(final int from, final int to, final boolean changerUI) {
+        stopHeadAnimation(false);
+        final long duration = (long) (Math.abs(to - from) * 0.5);
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (float) animation.getAnimatedValue();
-                setZoom(distance * cVal + endPosition);
+                setZoom(from + (to - from) * cVal);
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -140,7 +170,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimation = false;
+                if (mHeadAnimator == animation) {
+                    mHeadAnimator = null;
+                    isAnimation = false;
+                }
             }
 
             @Override
@@ -151,8 +184,25 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mHeadAnimator = anim;
         anim.start();
-
+    }
+
+    /**
+     * 停止正在执行的顶部高度动画
+     * @param jumpToEnd 是否直接跳到目标高度
+     */
+    private void stopHeadAnimation(boolean jumpToEnd) {
+        ValueAnimator running = mHeadAnimator;
+        mHeadAnimator = null;
+        if (running != null) {
+            if (jumpToEnd) {
+                running.end();
+            } else {
+                running.cancel();
+            }
+        }
+        isAnimation = false;
     }
 
     /**
@@ -184,37 +234,7 @@
             return;
         }
         scrollTo(0,0);
-        final long duration = (long) (distance * 0.5);
-        ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1f).setDuration(duration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (float) animation.getAnimatedValue();
-                setZoom(distance * cVal + startPosition);
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimation = true;
-                if (onScrollHeadSwitchListener != null){
-                    onScrollHeadSwitchListener.onChanger(isOpen, duration);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        anim.start();
+        animateHead(startPosition, startPosition + distance, true);
     }
 
     /**
@@ -235,4 +255,12 @@
             onScrollHeadPercentageListener.onPercentage(scrollY, initialHeight);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接结束动画，让顶部高度与 isOpen 状态保持一致
+        stopHeadAnimation(true);
+        startY = -1f;
+        super.onDetachedFromWindow();
+    }
 }
